A chart dataset ignores any alpha that its DataColor already carries. Only Transparency decides the opacity of colorWithTransparency, so a half-transparent color with Transparency 0 comes out fully opaque. Someone who picks translucent colors has to work out the matching Transparency by hand for each dataset.

Please add an opt-in Boolean setting on the dataset that makes the color's own alpha count together with Transparency, so that the result is never more opaque than the color itself. It must be off by default, because existing charts have to keep exactly the colors they show now.

The getter colorWithTransparency computes an alpha from transparency alone, as 1.0 minus the percentage divided by 100. It then turns datacolor into hex text with colorToHex and hands that text and the alpha to colorToRgba. The alpha inside the color does reach the hex text, as two digits after blue, but colorToRgba reads only the first six digits. The comment in the getter says as much: transparency alone sets opacity.

That is a reasonable default, but it leaves no way to ask for the other behaviour. Take an orange with red 255, green 128, blue 0 and alpha 128, which becomes "#FF800080". With transparency 0 the getter returns "rgba(255, 128, 0, 1.00)", so a color chosen as translucent is drawn solid. With the default transparency of 50 it returns "rgba(255, 128, 0, 0.50)", which is the same text that a fully opaque orange gives. The two colors cannot be told apart in the result.

I want the two opacities to multiply, because that is how stacked opacity normally behaves: an alpha of one half seen through another half leaves a quarter. With the new setting on, "#FF800080" at transparency 0 gives 1.0 times 128/255, which prints as "rgba(255, 128, 0, 0.50)". At transparency 50 it gives about 0.251, which prints as "rgba(255, 128, 0, 0.25)". For transparency values from 0 to 100 the product can never exceed the color's own alpha, which is what the request asks for. Overriding transparency with the color's alpha would be the other obvious rule, but it would make the percentage meaningless whenever the setting is on.

The tempting shortcut is to let colorToRgba honour the seventh and eighth digits itself. I reject that because its comment promises that digits beyond six are ignored, and chartcirculardataset passes it text that comes from colorToHex together with an alpha of its own. Changing the converter would alter those colors without anyone opting in. So colorToRgba keeps its signature and its result, and a separate companion function, alphaFromHex, reads the alpha from the same hex text. The comment on colorToRgba can then point to it.

I could also call Color.alpha on the integer color inside the getter. Reading the hex text fits better here, since the getter already passes through that text and the RGB part is parsed from it as well. It also gives code that holds only a hex string a way to get at the alpha, and it can be tested with plain strings. A string with fewer than eight digits after the optional '#' counts as opaque and gives 1.0, which matches the fact that colorToHex writes six digits for an opaque color.

The setting itself becomes keepcoloralpha, a Boolean property that starts as false and carries the same XojoIntrospection annotation as its neighbours. While it is false the getter never touches the computed alpha, so every dataset produces the text it produces today. For an opaque color, turning it on changes nothing either, because the factor is exactly 1.0. The getter still evaluates transparency before datacolor, and a null datacolor still makes !! throw, with the setting on or off.

One limit deserves a mention. The property sits on chartdataset, so subclasses inherit it, but it acts only through colorWithTransparency. chartcirculardataset converts its list of colors with its own calls to colorToHex and colorToRgba, so those slices probably keep dropping the alpha even when the setting is on. Extending it there would be a separate step, and alphaFromHex would serve it. The comment on the property therefore names colorWithTransparency explicitly.

A test should pin down the default first: "#FF800080" orange at transparency 0 still ends in 1.00 with the setting untouched. With the setting on, it should check 0.50 at transparency 0, 0.25 at transparency 50, and an opaque color that is unaffected. A color with alpha 0 should give 0.00 at any percentage from 0 to 100. For alphaFromHex, both "#FF8000" and "FF8000" should give 1.0, and "#FF800000" should give 0.0. Since the output has two decimals, very small alphas print as 0.00, and comparisons on the text should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart data series: flags, a label, a tag, a base color and a transparency
  * percentage. The companion casts arbitrary values to this type and converts colors to hex and
- * rgba text, and colorWithTransparency chains those converters with transparency. The
+ * rgba text, and colorWithTransparency chains those converters with transparency, counting the
+ * alpha of the base color as well when keepcoloralpha is set. The
  * nullable-receiver extensions at the end change a color list only when both list and color are
  * present.
  */
@@ -48,7 +49,7 @@
         /**
          * Reads the first six hex digits after an optional '#', so "#FF8000" with alpha 0.5 gives
          * "rgba(255, 128, 0, 0.50)"; fewer than six digits makes substring throw, and digits
-         * beyond six are ignored.
+         * beyond six are ignored here; alphaFromHex reads the alpha that they hold.
          */
         public fun colorToRgba(hexColor: String, alpha: Double): String {
             val hex = hexColor.removePrefix("#")
@@ -57,6 +58,20 @@
             val b = hex.substring(4, 6).toInt(16)
             // Locale.US keeps the decimal separator a dot whatever the device locale.
             return "rgba($r, $g, $b, ${String.format(Locale.US, "%.2f", alpha)})"
+        }
+
+        /**
+         * Reads the alpha that colorToHex appends after blue, as a fraction from 0 to 1, so
+         * "#FF800080" gives 128 / 255, about 0.50; text with fewer than eight digits has no alpha
+         * and counts as opaque, which gives 1.
+         */
+        public fun alphaFromHex(hexColor: String): Double {
+            val hex = hexColor.removePrefix("#")
+            return if (hex.length >= 8) {
+                hex.substring(6, 8).toInt(16) / 255.0
+            } else {
+                1.0
+            }
         }
 
         public fun colorToHex(@ColorInt color: Int): String {
@@ -102,6 +117,13 @@
     @XojoIntrospection(OrigName = "IsVisible", OrigType = "Boolean")
     public open var isvisible: Boolean = true
 
+    /**
+     * When true, colorWithTransparency multiplies the alpha inside datacolor with the alpha that
+     * transparency gives; when false, the alpha inside datacolor is dropped.
+     */
+    @XojoIntrospection(OrigName = "KeepColorAlpha", OrigType = "Boolean")
+    public open var keepcoloralpha: Boolean = false
+
     @XojoIntrospection(OrigName = "Label", OrigType = "String")
     public open var label: xojostring = com.privora.android.invoke("")
 
@@ -120,10 +142,15 @@
 
     public val colorWithTransparency: String get() {
         // Transparency is a percentage, so the default 50 gives alpha 0.5 and 100 gives 0.
-        val alpha = 1.0 - (this@chartdataset.transparency.toDouble() / 100.0)
-        // datacolor must not be null or !! throws; because colorToRgba reads only six digits, any
-        // alpha inside the color itself is dropped and transparency alone sets opacity.
-        return colorToRgba(colorToHex(this@chartdataset.datacolor!!.tocolor()), alpha)
+        var alpha = 1.0 - (this@chartdataset.transparency.toDouble() / 100.0)
+        // datacolor must not be null or !! throws.
+        val hex = colorToHex(this@chartdataset.datacolor!!.tocolor())
+        // Because colorToRgba reads only six digits, any alpha inside the color itself is dropped
+        // and transparency alone sets opacity, unless keepcoloralpha multiplies that alpha in.
+        if (this@chartdataset.keepcoloralpha) {
+            alpha *= alphaFromHex(hex)
+        }
+        return colorToRgba(hex, alpha)
     }
 }
 
